The keyboard runnable can only be built in one fixed configuration. Its constructor always turns the insets-controller path off, so no caller can use that path even though the class supports it. It also assumes the field already holds focus, and neither way of raising the keyboard works well without focus. Callers should be able to choose, when they create the runnable, whether the insets controller is tried first and whether the field is focused before the keyboard is shown. Existing calls that pass only the field must behave exactly as they do now.

Right now the class has a single constructor that takes the EditText, stores it in hostView and hard-codes preferCompat to false. The run method contains a whole branch for the WindowInsetsControllerCompat path. Below API 30 it unwraps the context to find the Activity window, and from API 30 on it asks ViewCompat. Because preferCompat is final and always false, that branch can never run. The controller path is written, documented in the header comment, and impossible to reach. That is the first gap.

The second gap concerns focus. Both paths assume the view they are given already holds input focus. InputMethodManager.showSoftInput with SHOW_IMPLICIT does nothing useful for a view that is not focused. The controller's show(ime()) raises the keyboard for whichever view has focus in the window, which may not be this field at all. A caller that posts this runnable right after inflating a screen has to remember to call requestFocus on the field first. Otherwise the keyboard either stays down or opens for the wrong input. This behaviour belongs with the runnable, because raising the keyboard for a specific view is its whole job.

I want callers to be able to set both choices at construction. The existing one-argument constructor has to keep its meaning, because the library fragments test builds the runnable with just an EditText and calls run directly. So the one-argument form delegates to a new three-argument constructor with preferCompat and requestFocus both false. The new constructor assigns the two public final fields and a new public final requestFocus field. Keeping the values as final fields matches how hostView and preferCompat are already exposed. Anything that reads preferCompat today still reads it the same way.

I considered a setter or a builder. The fields are final and the class is a tiny immutable Runnable meant to be posted to a view, so a mutable setter would not fit. A builder is far more machinery than two booleans need. A constructor is also the way the existing code already configures the class. Java's constructor delegation with this(...) lets the old constructor stay a one-liner, and final fields assigned only in the delegated-to constructor are still definitely assigned.

For the focus step, run first checks requestFocus. If it is set, the view does not already have focus, and view.requestFocus() returns false, then run returns without doing anything else. Giving up there is deliberate. If focus cannot be moved to the field, the manager path would fail quietly for this view. The controller path would be worse, because it might pop the keyboard for some other focused input. Checking hasFocus first skips a needless focus request when the field is already focused. When requestFocus is false, the condition short-circuits on its first operand and run goes straight on as before, with no new calls.

There are a few edge cases. An EditText is focusable in touch mode by default, so requestFocus normally succeeds. A field the caller has disabled or made unfocusable is exactly where returning early is right. The focus step runs before the preferCompat branch, so it applies to both paths alike. On API 30 and above the controller comes from ViewCompat.getWindowInsetsController on the view, and focus is already in place by then. Below API 30, the Activity-unwrapping loop and its fallback to the manager when no window is found stay as they are. The pre-M service lookup stays the same as well.

Here is a concrete example of the default call. Take new ShowKeyboardRunnable(editText).run(). Today preferCompat is false, so run skips the controller branch and resolves InputMethodManager. On API 23 and above it uses ContextCompat.getSystemService, and earlier it looks up the service name. It then calls showSoftInput(editText, SHOW_IMPLICIT). With the new lines, the same call produces preferCompat false and requestFocus false. The focus check falls through, and the identical manager call happens. Nothing changes for that call.

Now take new ShowKeyboardRunnable(editText, true, true).run() on API 30 with the field not yet focused. Today such a configuration cannot even be expressed. With the new lines, run sees that the field lacks focus and calls requestFocus. If that returns true, it gets the controller from ViewCompat and calls show(WindowInsetsCompat.Type.ime()), then returns. If the field refuses focus, run returns at once and no keyboard is requested. If ViewCompat yields no controller, control still falls through to the manager path, as the existing comment says.

The header comment says preferCompat selects the controller path but leaves out that callers could never set it. I am rewriting that paragraph to describe both options, that the single-argument constructor leaves both off, and the new early return. The class Javadoc gains a sentence about focusing the view, and the new constructor gets parameter docs. The comments inside run about the API split and the fallback stay accurate, so I leave them alone.

A test should pin three things. First, the one-argument constructor still yields preferCompat and requestFocus both false, so the existing test keeps getting the manager path. Second, the three-argument form with requestFocus true leaves an unfocused EditText focused after run. Third, with requestFocus true and a view that cannot take focus, run returns without touching the input method manager. Whether the existing test environment can observe focus and the manager call is probably fine under a Robolectric-style setup, but that still has to be checked.

@@ -4,6 +4,10 @@
  * InputMethodManager.showSoftInput with SHOW_IMPLICIT. preferCompat selects the controller path,
  * and a missing controller falls back to the manager. The controller comes from the view on API 30
  * and above, and from the hosting Activity's window below that.
+ *
+ * Both options are chosen at construction. The single-argument constructor leaves preferCompat
+ * and requestFocus off. When requestFocus is on, run first moves focus to the view and does
+ * nothing further if the view refuses it, so the keyboard is never raised for another input.
  */
 package ui.keyboard;
 
@@ -23,21 +27,39 @@
 
 /**
  * Shows the soft keyboard for a view, using the window insets controller when enabled
- * and falling back to the input method manager otherwise.
+ * and falling back to the input method manager otherwise. Optionally focuses the view
+ * before showing the keyboard.
  */
 public final class ShowKeyboardRunnable implements Runnable {
     public final View hostView;
     public final boolean preferCompat;
+    public final boolean requestFocus;
 
     public ShowKeyboardRunnable(EditText view) {
+        this(view, false, false);
+    }
+
+    /**
+     * @param view the field the keyboard is shown for
+     * @param preferCompat whether to try the window insets controller before the input method manager
+     * @param requestFocus whether to move focus to the view before showing the keyboard
+     */
+    public ShowKeyboardRunnable(EditText view, boolean preferCompat, boolean requestFocus) {
         hostView = view;
-        preferCompat = false;
+        this.preferCompat = preferCompat;
+        this.requestFocus = requestFocus;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void run() {
         View view = hostView;
+
+        // Neither path raises the keyboard for a view without focus, so move focus first when
+        // asked, and give up if the view refuses it rather than showing it for another input.
+        if (requestFocus && !view.hasFocus() && !view.requestFocus()) {
+            return;
+        }
 
         if (preferCompat) {
             WindowInsetsControllerCompat controller;
